Disposing of a file-based session context deletes its whole directory tree, configuration and binary content alike, and nothing survives. Someone who wants a record of a session must copy the directory by hand first.

Let a caller name a zip file to receive the session's data on disposal. An existing file there is overwritten, its directory must already exist, and a location inside the session's own data is refused. If the archive cannot be written, warn and leave the data on disk, so that the only copy is not lost. Contexts with no archive named must behave as today.

Today dispose does one thing: it calls IOUtils.delete on dataRoot with true, and the header comment confirms that the whole tree goes. Since binary content sits in a subdirectory under the same root, it goes too. If the deletion fails, the exception is caught and a fine-level message is written. Nothing in that method gives a caller a chance to keep what the session held, and once the deletion succeeds the data is gone for good.

The need is therefore for an optional last step before the deletion. I want it inside dispose, because that is the only point that knows the tree is about to disappear. A caller could zip the directory itself just beforehand, but it would have to know the on-disk layout and would have to decide on its own what to do when the copy fails. This class owns both the layout and the deletion, so it is the natural place to tie the two together.

A simpler alternative is a flag that makes dispose leave the tree alone. I decide against it as the main feature. A tree left under the session root probably looks like a live session to whatever opens existing ones, and a disposed session should not come back by accident. A single zip at a place the caller picks is clearly a record and not a session, and the working directory still gets cleaned up as it is now.

The setting is a setter, setDisposeArchive, and not another constructor argument. Whether a session is worth keeping is often known only towards its end. FilePersistenceService builds the context from three arguments, namely the context, the data root and the load flag, and that call keeps compiling and gets a context with no archive set. Passing null to the setter turns the option off again. The method lives on the concrete class, so code that holds only the PersistenceContext type cannot reach it, and wiring it into the service is a separate step.

Take a root of /data/sessions/s1 holding Project/a.xml and _binary/x.jar, with /backup as an existing directory. Under the present code dispose removes s1 and /backup stays empty. With the archive set to /backup/s1.zip, dispose first writes entries s1/, s1/Project/, s1/Project/a.xml, s1/_binary/ and s1/_binary/x.jar, in whatever order the directory listing gives, and then deletes s1 as before. I prefix every entry with the root's own name so that unpacking yields one tidy directory, and I write directory entries so that an empty _binary survives as well.

The failure case matters most. If /backup does not exist, opening the FileOutputStream throws. Going on to the deletion would destroy the only copy of data the caller has explicitly asked to keep, so dispose logs and returns with the tree untouched. I use warning level here, unlike the fine level used for a failed deletion, because an explicit request has not been met and someone has to act on it. The method still throws nothing, which matches how it already treats a failed deletion. The cost is that a tree can outlive its context, and I accept that because it happens only when an archive has been requested.

A failure halfway through needs its own care. Closing a ZipOutputStream after an unreadable file would normally finish the zip, producing something that opens cleanly but lacks entries. So the helper closes the zip stream only on the successful path, and the finally block closes the underlying file stream and deletes the file unless the archive is complete. If the file cannot even be opened, that block is never entered, so whatever already stands at that path is not removed.

Calling dispose twice is another trap. If the archive setting stayed in force, a second call after a partly failed deletion would overwrite a good zip with one made from the remains. Clearing disposeArchive as soon as the archive is written prevents that: the second call goes straight to the deletion, as it does today. After a failed archive the field stays set, so another dispose tries again once the cause is fixed.

An archive placed inside the tree would try to include itself and would then be deleted along with everything else. For /data/sessions/s1/out.zip the setter walks up the parents of the canonical path, meets the root and throws IllegalArgumentException. Starting the walk at the file itself also catches the root being given as the archive. Canonical paths are needed so that a relative path or a dot-dot segment does not slip past the comparison, and resolving them is why the setter declares IOException. Refusing early is better than discovering the problem during disposal, when the caller can no longer be told.

On the implementation side, java.util.zip and the stream classes from java.io cover everything, so no library is involved. I stay with try and finally for closing the streams, in line with the plain style used here. The archive takes every file under the root, which probably includes any bookkeeping files the transactional file manager keeps there. I do not filter them, because guessing at names would risk leaving out real content. The header comment's statement about dispose also has to mention the archive.

Tests should pin down a few things. Without an archive, dispose removes the root and creates no other file. With one, the zip contains both the nested configuration file and the binary file with identical bytes, and the root is gone. With a missing parent directory, the root and its files are still there and no exception escapes. A path inside the root is refused by the setter. Finally, a second dispose leaves an archive that has already been written unchanged.

@@ -2,8 +2,8 @@
  * Keeps a session's configuration data in a directory tree on disk, with binary content in a
  * _binary subdirectory under the data root. The constructor builds a transactional file manager
  * and one FilePersistenceHandler over that root, then prepares the directories. getResourceHandler
- * and getBinaryHandler both return that same handler whatever the type id, and dispose deletes the
- * whole tree.
+ * and getBinaryHandler both return that same handler whatever the type id. dispose deletes the
+ * whole tree, after writing it to a zip file if setDisposeArchive has named one.
  */
 package com.bea.wli.config.persistence;
 
@@ -12,7 +12,12 @@
 import com.bea.wli.config.transaction.TransactionalFileManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class FilePersistenceContext
   implements PersistenceContext 
@@ -27,6 +32,8 @@
   private Logger debugLogger;
   private TransactionalFileManager fm;
   private FilePersistenceHandler handler;
+  // Zip file that dispose writes before deleting the tree, or null for none.
+  private File disposeArchive;
   
   public FilePersistenceContext(ConfigContext context, 
                                 File dataRoot,
@@ -76,6 +83,22 @@
   {
   }
   
+  // Names the zip file, in an existing directory outside the data root, that receives the session
+  // data on dispose. An existing file is overwritten; null means no archive.
+  public void setDisposeArchive(File archive)
+    throws IOException
+  {
+    File target = (archive == null) ? null : archive.getCanonicalFile();
+    File root = dataRoot.getCanonicalFile();
+    for (File f = target; f != null; f = f.getParentFile()) {
+      if (f.equals(root)) {
+        throw new IllegalArgumentException("Archive '"+target+
+                                           "' is inside the session data.");
+      }
+    }
+    disposeArchive = target;
+  }
+
   public PersistenceHandler getResourceHandler(String typeId)
     throws Exception
   {
@@ -90,6 +113,18 @@
 
   public void dispose()
   {
+    if (disposeArchive != null) {
+      try {
+        writeArchive(disposeArchive);
+        // A repeated dispose must not overwrite the archive with what is left of the tree.
+        disposeArchive = null;
+      }
+      catch (Exception e) {
+        // The tree is the only copy of the data, so it is not deleted.
+        logLogger.warning("Failed to archive session, leaving it on disk: "+e.getMessage());
+        return;
+      }
+    }
     try {
       IOUtils.delete(dataRoot, true);
     }
@@ -98,5 +133,51 @@
       logLogger.fine("Failed to delete session from disk: "+e.getMessage());
     }
   }
+
+  private void writeArchive(File archive)
+    throws IOException
+  {
+    boolean complete = false;
+    FileOutputStream file = new FileOutputStream(archive);
+    try {
+      ZipOutputStream out = new ZipOutputStream(file);
+      addToArchive(out, dataRoot, dataRoot.getName());
+      out.close();
+      complete = true;
+    }
+    finally {
+      file.close();
+      if (!complete) {
+        archive.delete();
+      }
+    }
+  }
+
+  private static void addToArchive(ZipOutputStream out, File file, String name)
+    throws IOException
+  {
+    if (file.isDirectory()) {
+      out.putNextEntry(new ZipEntry(name+"/"));
+      File[] children = file.listFiles();
+      if (children == null) {
+        throw new IOException("Cannot list directory '"+file.getAbsolutePath()+"'");
+      }
+      for (File child : children) {
+        addToArchive(out, child, name+"/"+child.getName());
+      }
+      return;
+    }
+    FileInputStream in = new FileInputStream(file);
+    try {
+      out.putNextEntry(new ZipEntry(name));
+      byte[] buffer = new byte[8192];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        out.write(buffer, 0, n);
+      }
+    }
+    finally {
+      in.close();
+    }
+  }
   
 }
